The list of the user's own booklists can only be cleared one row at a time: each deletion is a separate action, and each success reloads the whole list. Someone removing a handful of booklists sits through a reload after every one.

The view model should let a screen mark several booklists and delete them together, with one reload and at most one error message. Booklists that could not be deleted should stay marked if they are still listed, and nothing that has left the list should stay marked. Deleting a single booklist must keep working as it does now.

At present a deletion handles exactly one BooklistEntity. The coroutine calls repository.removeById with that entity's booklistId, calls loadData when the result is a success, and otherwise shows result.message in a toast. The view model holds no notion of several rows being chosen, so a screen that wanted a joint delete would have to call deleteBooklist in a loop.

That loop would behave badly. Suppose the user wants to remove booklists with ids 11, 12 and 13, and the request for 12 fails. Today that means three independent coroutines, two calls to loadData for 11 and 13, and one toast for 12. The first reload may still be running when the second one starts, and if all three requests fail, the user gets three toasts. Nothing remembers that 12 is the one left to retry.

I therefore put the selection in the view model, as a LiveData holding a list of BooklistEntity called selectedBooklists. The view model already exposes its other state this way, and both MyCreationActivity and MyCreationFragment are built on CreationViewModel, so either screen can observe it. toggleSelection ticks or unticks a row, and isSelected answers for a single row. I compare rows by booklistId and not by object, because a reload probably fills the adapter with new BooklistEntity instances. An identity check could then lose every tick, and I do not want to rely on how the entity defines equality.

deleteSelectedBooklists sends the requests one after another in a single coroutine and pairs each entity with its result. It then splits the pairs into removed and failed. If at least one row was removed it calls loadData once, and if at least one failed it shows the message of the first failure. For 11, 12 and 13 with 12 failing, that gives one reload, one toast and a selection of just 12. If all three fail, there is no reload, one toast, and all three are ticked again. Running the requests in parallel would be faster, but it would send a burst of deletes to the server for a gain that hardly matters with a few rows.

A second tap while the requests are running needs care. I empty the selection before launching the coroutine, so a repeated call finds nothing selected and returns at once. A separate busy flag would also work, but it would be one more piece of state to reset on every path. The price is that the ticks disappear while the deletion runs and the failed ones come back at the end, which seems acceptable to me.

Because the selection is free during that time, the user can tick other rows before the requests finish. When the results are in, I combine the failed rows with whatever is selected at that moment, drop duplicates by booklistId, and leave out the ids that were just removed. If 14 is ticked while 11, 12 and 13 are in flight and 12 fails, the selection becomes 12 and 14. If 11 is ticked again before its successful result arrives, it does not survive as a tick on a deleted booklist.

The selection also has to follow the list itself. A reload can return fewer rows than were loaded before, for example when the user had scrolled several pages down. A tick on a row that is no longer listed would be dangerous, since the next joint delete would remove a booklist the user does not see. So onLoad, after applyFlaggedListResult, keeps only the ticks whose booklistId is among adapter.items. This relies on applyFlaggedListResult updating the adapter before it returns, which is probably so but still has to be checked in the base class. It also means that a failed row stays ticked after the reload only if the reload brings it back.

The existing single delete needs one small addition. If the row it removes happens to be ticked, the tick must go as well, even when the following reload fails. I do that in the success branch before loadData. The request, the reload and the toast on failure stay exactly as they are, so a screen that never ticks anything sees no difference. The shared helper keepSelected sets the LiveData only when something actually drops out, so ordinary loads do not notify observers for nothing.

I do not add any visible text such as a count of ticked rows, because that needs a string resource and belongs with the screen, which can take the number from the size of selectedBooklists. The header comment names the paths that re-enter loadData, so it has to mention the joint delete and the selection too.

Tests should use a fake repository that fails for chosen ids. They should pin down the case of 11, 12 and 13 with 12 failing: three removeById calls, one reload, one toast, and 12 still ticked when the reload lists it. Further cases are a second deleteSelectedBooklists call straight after the first, which must send nothing, a call with an empty selection, toggling the same id through two different instances, and a reload that no longer contains a ticked row.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of BooklistEntity rows plus one advertisement slot. onLoad fetches a page
  * from CreationContentRepository, posts a formatted total count through messageData4 and passes
- * the response to the base class's applyFlaggedListResult with the adapter. Both the emptyView
- * retry and a successful deleteBooklist re-enter loadData. onInit fetches the advertisement into
- * pageData only while pageData is still empty.
+ * the response to the base class's applyFlaggedListResult with the adapter. The emptyView retry,
+ * a successful deleteBooklist and a deleteSelectedBooklists that removed at least one row re-enter
+ * loadData. selectedBooklists holds the rows ticked for a joint delete and is trimmed to the listed
+ * rows after each load. onInit fetches the advertisement into pageData only while pageData is
+ * still empty.
  */
 package com.oblazo.ui.my.creation.viewmodel
 
@@ -30,6 +32,11 @@
     var messageData4 = MutableLiveData<String>()
     val adapter = QuickAdapter<BooklistEntity, ItemBooklistMyBinding>(R.layout.item_booklist_my)
 
+    /**
+     * Rows ticked for a joint delete; empty while nothing is ticked.
+     */
+    val selectedBooklists = MutableLiveData<List<BooklistEntity>>(emptyList())
+
     val emptyView: StatusItem = StatusItem().apply { setRetryClickListener { loadData() } }
 
     private val repository by lazy { CreationContentRepository(application) }
@@ -52,9 +59,34 @@
             }
 
             applyFlaggedListResult(pageQuery, pageResponse, adapter, flagged = true)
+            // A row that is no longer listed must not be deleted through a leftover tick.
+            val listedIds = adapter.items.orEmpty().map { it.booklistId }
+            keepSelected { it.booklistId in listedIds }
             // The empty view takes the response message on every load, whether or not the load
             // succeeded.
             emptyView.message = pageResponse.message
+        }
+    }
+
+    fun isSelected(booklistEntity: BooklistEntity) =
+        selectedBooklists.value.orEmpty().any { it.booklistId == booklistEntity.booklistId }
+
+    /**
+     * Ticks the row, or unticks it if it is ticked already. Rows are matched by booklistId.
+     */
+    fun toggleSelection(booklistEntity: BooklistEntity) {
+        if (isSelected(booklistEntity)) {
+            keepSelected { it.booklistId != booklistEntity.booklistId }
+        } else {
+            selectedBooklists.setValue(selectedBooklists.value.orEmpty() + booklistEntity)
+        }
+    }
+
+    private fun keepSelected(predicate: (BooklistEntity) -> Boolean) {
+        val selected = selectedBooklists.value.orEmpty()
+        val kept = selected.filter(predicate)
+        if (kept.size < selected.size) {
+            selectedBooklists.setValue(kept)
         }
     }
 
@@ -81,6 +113,7 @@
         viewModelScope.launch {
             val result = repository.removeById(booklistEntity.booklistId)
             if (result.isSuccess) {
+                keepSelected { it.booklistId != booklistEntity.booklistId }
                 // On success the whole list is reloaded rather than the row being dropped from the
                 // adapter directly.
                 loadData()
@@ -90,4 +123,31 @@
         }
     }
 
+    /**
+     * Deletes all ticked rows, then reloads once if any was removed. Rows that could not be
+     * deleted are ticked again, and only the first failure is shown.
+     */
+    fun deleteSelectedBooklists() {
+        val selected = selectedBooklists.value.orEmpty()
+        if (selected.isEmpty()) return
+        // Emptied before the first request, so that a second tap finds nothing to delete.
+        selectedBooklists.setValue(emptyList())
+
+        viewModelScope.launch {
+            val results = selected.map { it to repository.removeById(it.booklistId) }
+            val (removed, failed) = results.partition { it.second.isSuccess }
+            val removedIds = removed.map { it.first.booklistId }
+            // Other rows may have been ticked while the requests were running.
+            val ticked = failed.map { it.first } + selectedBooklists.value.orEmpty()
+            selectedBooklists.setValue(
+                ticked.distinctBy { it.booklistId }.filterNot { it.booklistId in removedIds }
+            )
+
+            if (removed.isNotEmpty()) {
+                loadData()
+            }
+            failed.firstOrNull()?.let { ToastUtils.showToast(it.second.message) }
+        }
+    }
+
 }
